The parameter map sent with server calls can describe two devices at once. getValueMap reads the Bluetooth address and the device name in separate steps, so switching devices in between can put the old address beside the new name. In addition, getBtAddress2 and getBtDevice can return a value that another thread has just stored. A single request should carry an address and a name that belong together, as far as repeated reading can establish that. Querying UIUtils more than once per map is acceptable. Keys, value formats and results for an unchanged device must stay the same.

getValueMap fills "btaddress" from getBtAddress2 and "btdevice" from getBtDevice, one after the other. Each of these functions asks UIUtils for the current value, so the two entries come from two different moments. Nothing checks that the device is still the same at the second moment. The server then receives two entries that look like one identity but may not be one.

There is a second cause inside the two functions. getBtAddress2 assigns the normalised address to the btAddress field and then returns the field, and getBtDevice does the same with btdevice. OsportApplication keeps one CommonServerParameter in a public static field, so the instance is shared. Requests are probably prepared on more than one thread, although that still has to be checked. If they are, another call can overwrite the field between the assignment and the return.

Take a switch from "aa:bb:cc:11:22:33" named "My Watch 2" to "dd:ee:ff:44:55:66" named "Band 5". If it happens between the two reads, the present code sends "AABBCC112233" together with "BAND5". With the new code that mixed pair is only the first reading. The second reading gives "DDEEFF445566" and "BAND5", which differs from the first, so a third is made. It equals the second, and that pair goes into the map.

The shared field produces a similar result without a switch in the middle of a call. Suppose thread B has computed "AABBCC112233" but has not stored it yet, while thread A, running after the switch, stores "DDEEFF445566". If B stores its value before A returns, A returns "AABBCC112233", although A itself read the new address. Holding the computed value in a local variable and returning that variable removes this case. The field is still assigned, so code that looks at btAddress or btdevice afterwards still finds a recently read value.

For the pair, I read the address and the name together and repeat until two consecutive readings agree. A lock in this class is the obvious alternative, but it would only order the callers of this class. The switch itself happens behind UIUtils, which would not take that lock, so the mixed pair would remain possible. Comparing readings needs no cooperation from the code that changes the device. It also lets me reuse getBtAddress2 and getBtDevice, so the upper-casing and the removal of colons and whitespace stay in one place.

The repetition needs a limit, because building a request must not loop for as long as the values keep changing. I allow three rereads after the first reading, so there are at most four readings of the pair. If no two consecutive readings agree by then, the latest one is used. That matches the present behaviour of sending whatever was read, and it is better than failing a request over a device name. With a stable device the second reading agrees at once, so the normal cost is one additional call to each of the two UIUtils functions. Those calls are probably cheap lookups, but that is worth confirming.

This is not a complete guarantee, and the comments should not promise one. If the code behind UIUtils updates the name and the address in two steps with a long pause between them, two readings can fall into that pause and agree on a mixed pair. Only an interface that returns both values together could exclude that. The two fields can also still be written by different threads in any order. The map no longer depends on them for these two entries, because it takes both from the accepted pair.

The pair is read after the time value and before the map is filled, so address and name are still queried after the time, as they are now. The "time" and "crcKey" entries keep using the single time value. The description at the top of the file says that the address and name are refreshed on every call. That stays true, but it should also mention the repeated reading and its limit, since a reader would otherwise expect one query of each.

A test should make UIUtils return a changing sequence. The old address with the new name, followed by the new pair twice, must give the new pair in the map. A stable device must give "AABBCC112233" and "MYWATCH2" after exactly two readings. A source that returns a different address every time must stop after four readings and use the fourth. The thread interleaving is hard to force reliably, so I would rely on review of the local variables there.

@@ -1,8 +1,9 @@
 /*
  * Holds device and app identity values and turns them into the common request parameter map sent
  * with server calls. getValueMap reads the constructor fields and refreshes the Bluetooth address
- * and device name through UIUtils on every call. It also pairs one time value with a crcKey
- * derived from it.
+ * and device name through UIUtils on every call. It reads those two repeatedly, up to a fixed
+ * limit, until two readings in a row agree, so that they describe the same device. It also pairs
+ * one time value with a crcKey derived from it.
  */
 package com.dradanor.osportplus.bean
 
@@ -39,10 +40,13 @@
      * the latest call. For example, "aa:bb:cc:11:22:33" becomes "AABBCC112233".
      */
     fun getBtAddress2(): String {
-        btAddress =
+        // The local value is returned because another thread may overwrite the field in the
+        // meantime.
+        val address =
             UIUtils.getDeviceAddress().replace(":", "")
                 .uppercase(Locale.ROOT)
-        return btAddress
+        btAddress = address
+        return address
     }
 
     /**
@@ -50,21 +54,25 @@
      * Watch 2" becomes "MYWATCH2".
      */
     fun getBtDevice(): String {
-        btdevice = (UIUtils.getDeviceName() ?: "").uppercase(Locale.ROOT).replace("\\s".toRegex(),
-            "")
-        return btdevice
+        // As with the address, the result must not depend on what other threads store.
+        val device = (UIUtils.getDeviceName() ?: "").uppercase(Locale.ROOT)
+            .replace("\\s".toRegex(), "")
+        btdevice = device
+        return device
     }
 
     fun getValueMap(): HashMap<String, String> {
         // The time is read once, so the "time" entry and the crcKey are computed from the same
         // value.
         val time = UIUtils.getTime()
+        // Both Bluetooth entries below come from this one pair.
+        val (address, device) = readBtIdentity()
         val hashMap = HashMap<String, String>()
         hashMap["UUID"] = androidId
         hashMap["phoneModel"] = phoneModel
         hashMap["phoneOSVersion"] = phoneOsVersion
-        hashMap["btaddress"] = getBtAddress2()
-        hashMap["btdevice"] = getBtDevice()
+        hashMap["btaddress"] = address
+        hashMap["btdevice"] = device
         hashMap["FIID"] = fiId
         hashMap["lang"] = getLang()
         hashMap["clientType"] = clientType
@@ -78,4 +86,26 @@
         return hashMap
     }
 
+    /**
+     * Reads the address and the device name as a pair. They come from separate UIUtils calls, so a
+     * device switch between the calls can combine the old address with the new name. A pair is
+     * accepted once two readings in a row agree. If that never happens, the latest pair is used.
+     */
+    private fun readBtIdentity(): Pair<String, String> {
+        var identity = Pair(getBtAddress2(), getBtDevice())
+        repeat(MAX_BT_REREADS) {
+            val reread = Pair(getBtAddress2(), getBtDevice())
+            if (reread == identity) {
+                return reread
+            }
+            identity = reread
+        }
+        return identity
+    }
+
+    private companion object {
+        // Readings after the first one, so that a constantly changing device cannot block a request.
+        const val MAX_BT_REREADS = 3
+    }
+
 }
